Each call result carries both the machine-assigned result value and a possible manual override, but nothing in the result item says which one counts. Callers must read the Long flag themselves, decide what null, 0 or another number means, and then choose between the two values. Each caller can get that rule slightly wrong. I want the result item to answer directly whether a result was changed by hand and which result value is in effect. Whatever this adds must not change the JSON produced when the item is sent in a call-finish request.

Today the class is a plain holder. `artificialChanged` is a nullable `Long` documented only as 是否人工改变. `artificialResultValue` holds the hand-picked value, and `resultValue` holds the original one. Each has a getter and a setter that do nothing more. Nothing ties the three fields together, so the rule "use the manual value when the flag says the result was changed" lives wherever the item is read, not in the item.

The gap comes from the flag being a `Long` rather than a boolean. A caller has to handle three states. Null means the server or the builder never set it. 0 probably means "not changed", and some other number, probably 1, means "changed". A reader who writes `getArtificialChanged() == 1` compares a boxed `Long` against an int, which unboxes and throws on null. A reader who writes `getArtificialChanged() != null` treats an explicit 0 as changed. Both are easy mistakes, and the class gives no hint which reading is meant.

I plan to add two small read-only helpers. `hasArtificialChange()` returns true only when the flag is non-null and not 0. `effectiveResultValue()` returns `artificialResultValue` when that check passes and the override itself is non-null, and returns `resultValue` otherwise. A private static constant `ARTIFICIAL_UNCHANGED` holds the 0 so the comparison does not rest on a bare literal. I also expand the comment on the field to state the convention.

The naming is the most important decision. The item is sent out inside `MemberCallFinishReqBean`, whose `taskResult` list holds these items, so it is almost certainly turned into JSON by a bean-introspecting serialiser. A method called `getEffectiveResultValue()` or `isArtificiallyChanged()` would be picked up as a property and would put a new key into every outgoing request. That changes the wire format, which I must not do. `hasArtificialChange()` and `effectiveResultValue()` match neither the `get` nor the `is` prefix, so the usual serialisers should ignore them. The static constant is not an instance property and should not be serialised either. I say this in the header comment so that a later maintainer does not "tidy" the names into getters.

I considered a different shape: setting the override through one method that writes both the flag and the value, so they cannot drift apart. I am not doing that. It would have to write a concrete number into `artificialChanged`, and I do not know from this class which number the server expects for "changed". Guessing 1 would risk sending a value the server reads differently. Read-only helpers only interpret what is already there, and the existing setters stay the only way to write.

I also considered returning `Boolean` from the check so that null could mean "unknown". That pushes the three-state problem back onto every caller, which is the thing I am trying to remove. For deciding which value to use, "not set" and "not changed" lead to the same answer. A primitive `boolean` is therefore the honest result.

Edge cases for `hasArtificialChange()`. Null returns false. 0 returns false. 1 returns true. Any other non-zero value, including a negative one, also returns true, because the field comment only calls it a yes/no flag and I would rather not invent a stricter rule. I compare `longValue()` against the primitive constant. That avoids comparing two boxed `Long`s by reference, which would work only by accident inside the boxing cache range.

For `effectiveResultValue()` the awkward case is a set flag with a null `artificialResultValue`. I fall back to `resultValue` there. A null override carries no value to prefer, and returning null would tell a caller "no result" when a machine result exists. An empty string is different: it is a value someone set, so I return it as is and do not try to guess whether it counts. The reverse case, an override present while the flag is null or 0, returns `resultValue`. The flag decides, and a stale override left behind after the flag was cleared is ignored. This mirrors what the existing comment on `setSceneInstanceId` already says in spirit: setters here do not keep related fields consistent, so the reading side must be explicit.

Two example inputs. First, with `artificialChanged = 1L`, `artificialResultValue = "B"` and `resultValue = "A"`, a caller today gets "A" from `getResultValue()` and has to know to look further. With the helpers, `hasArtificialChange()` is true and `effectiveResultValue()` is "B". Second, with `artificialChanged = null`, `artificialResultValue = "B"` and `resultValue = "A"`, a naive `getArtificialChanged() == 1` throws a NullPointerException. `hasArtificialChange()` returns false, and `effectiveResultValue()` returns "A".

The helpers cover `resultValue` only. `resultValueNew` and `resultValueAlias` are separate fields whose relation to the manual override I cannot read from this class. I leave them untouched and add a line to the `getResultValueNew()` comment saying the effective value does not consult it. That stops someone from assuming the override also replaces the newer intention value. In the same way, I extend the `getResultValue()` comment to say it always returns the original value, even when the result was overridden.

The comment on `getArtificialResultValue()` gets a note that the value only applies when `hasArtificialChange()` is true. The comment on `getArtificialChanged()` points to the helper as the safe way to read the flag. None of the existing getters, setters, fields or constructors change behaviour. The thirteen-argument constructor and the no-argument constructor stay as they are, so the way `MemberCallFinishReqBean` fills and exposes `taskResult` is unaffected.

The header comment currently says every field has a plain getter and setter and that no parsing happens here. Both statements stay true. I add a sentence naming the two helpers and why they avoid bean-style names, so the header still describes the whole class.

A test should pin down the truth table of `hasArtificialChange()` for null, 0, 1 and a negative value. For `effectiveResultValue()` it should cover the four combinations of flag set or unset and override null or non-null, plus the empty-string override. It should also serialise an item with the project's JSON library and assert that the key set is exactly the thirteen fields. That last check is what would catch someone later renaming a helper into a getter and silently changing the request body.

Nothing else in the program has to change. Existing callers keep working, and readers that already resolve the override by hand can move to the helpers when they like.

@@ -4,6 +4,11 @@
  * any manual override. Identifiers are Longs and timestamps are Strings, so no date parsing or
  * formatting happens here. Every field is a nullable wrapper with a plain getter and setter, and
  * the thirteen-argument constructor assigns them in declaration order.
+ *
+ * Two read-only helpers, hasArtificialChange() and effectiveResultValue(), resolve the manual
+ * override so callers do not have to interpret the Long flag themselves. They are deliberately not
+ * named like bean getters, so serialisers do not pick them up as extra properties and the JSON
+ * sent for this item keeps exactly the thirteen fields.
  */
 package global.hh.openapi.sdk.api.bean.member;
 
@@ -11,9 +16,17 @@
     
     /**
      * 是否人工改变
+     * <p>
+     * Null or 0 means the result was not changed by hand; any other value means
+     * artificialResultValue replaces resultValue. Read it through hasArtificialChange().
      */
     
     private Long artificialChanged;
+
+    /**
+     * Value of artificialChanged that marks a result as not changed by hand.
+     */
+    private static final long ARTIFICIAL_UNCHANGED = 0L;
     
     /**
      * 人工选择结果值
@@ -116,6 +129,8 @@
 
     /**
      * 是否人工改变
+     * <p>
+     * Returns the raw flag, which may be null. Use hasArtificialChange() for a null-safe answer.
      */
     
     public Long getArtificialChanged() {
@@ -130,7 +145,19 @@
     }
 
     /**
+     * Whether the result was changed by hand. Null and 0 both count as unchanged, so callers
+     * need not unbox artificialChanged themselves.
+     *
+     * @return true only if artificialChanged is set and differs from 0
+     */
+    public boolean hasArtificialChange() {
+        return this.artificialChanged != null && this.artificialChanged.longValue() != ARTIFICIAL_UNCHANGED;
+    }
+
+    /**
      * 人工选择结果值
+     * <p>
+     * Only applies when hasArtificialChange() is true; otherwise it is ignored.
      */
     
     public String getArtificialResultValue() {
@@ -145,6 +172,23 @@
     }
 
     /**
+     * The result value that is in effect once the manual override is taken into account.
+     * <p>
+     * Returns artificialResultValue when hasArtificialChange() is true and the override is not
+     * null; an empty override is returned as is. In every other case, including a stale override
+     * left while the flag is null or 0, returns resultValue. resultValueNew and resultValueAlias
+     * are not consulted.
+     *
+     * @return the effective result value, or null if neither value is set
+     */
+    public String effectiveResultValue() {
+        if (hasArtificialChange() && this.artificialResultValue != null) {
+            return this.artificialResultValue;
+        }
+        return this.resultValue;
+    }
+
+    /**
      * 外呼任务ID
      */
     
@@ -236,6 +280,9 @@
 
     /**
      * 结果值
+     * <p>
+     * Always the original value, even when the result was changed by hand; use
+     * effectiveResultValue() to honour the manual override.
      */
     
     public String getResultValue() {
@@ -266,6 +313,8 @@
 
     /**
      * 结果值（新）客户意向标识
+     * <p>
+     * Not affected by the manual override; effectiveResultValue() does not consult this field.
      */
     
     public String getResultValueNew() {
